When a connection test matches files in several folders, the success list shows every name in full, in whatever order it arrives. The same folder prefix repeats on row after row, files of one folder may lie scattered, and the distinguishing part sits at the far end of the line.

Please group the matches by folder: one row naming the folder, followed by its files under their short names. Files without a folder come first and look as they do today. Otherwise keep the incoming order. The caption must still count files only, and an empty result must look unchanged.

The list shown after a successful connection test is filled by a very plain loop. For each string from getFileNames it adds one FileItem to the model, and each FileItem passes its whole name to decor.setText. Nothing looks inside the name, so whatever the location reports ends up verbatim in the row, in the order in which it is reported.

That is fine for bare names, but it reads badly as soon as a name carries a folder. The rows then begin with the same prefix, and the eye has to travel past it to find what differs. If the source reports files of two folders interleaved, the rows are interleaved too. Whether a given location type reports folders at all is decided where the MatchingFileList is built, which I still have to check; locations that search subfolders probably do. The design therefore has to be right for both cases and must not disturb the bare one.

Take four names in this order: in/orders/a.csv, readme.txt, in/returns/b.csv, in/orders/c.csv. The present loop gives exactly four rows, with those four texts in that order. The two files from in/orders/ are separated by two unrelated rows, and the user has to notice for themselves that they belong together.

With grouping, the same input gives six rows: readme.txt, then in/orders/ as a folder row, then a.csv and c.csv, then in/returns/ as a folder row, then b.csv. Each prefix appears once, and the short names line up directly under it. A result such as a.csv and b.csv, with no folder in either name, gives two rows with the same texts and the same order as now, because no folder row is ever made for them.

Files without a folder have to go first. If readme.txt stayed in its reported place after a folder row, it would look like a member of that folder, since the only sign of membership is standing below the heading. Putting such files ahead of every folder row removes the ambiguity without needing a heading like "no folder", which would require a new translated text. This is a visible change of order for mixed results, and it is the only reordering beyond the gathering itself.

I do not want to sort. The source's order may mean something, such as age or processing order, and nothing in this code says that it does not. A LinkedHashMap keyed by folder keeps folders in the order in which they first occur, and a list per folder keeps its files in their reported order. A TreeMap would be just as short, but it would quietly impose an alphabetical order nobody asked for. One pass suffices: files without a folder go straight into the model while the others are collected, and the collected groups follow afterwards.

Finding the folder is a matter of the last separator. The location being tested may well be on another machine, so the client's own File.separatorChar says nothing reliable about these names, and java.io.File would parse them by the client's rules. I accept both the slash and the backslash and take whichever occurs later. The cost is that a name containing a literal backslash on a system that allows one is split there. The effect is on the display only, and the full text can still be read from the folder row and the file row together.

Keeping the separator as part of the folder makes the edge cases fall out cleanly. For /a.csv the folder is a single slash, which is a sensible heading for the root, whereas cutting the separator off would leave a blank row. A name with no separator yields a length of zero, because lastIndexOf returns -1 and one is added. The remaining oddity is a name that ends in a separator, such as in/orders/. Splitting it would leave an empty short name, so it counts as having no folder and is shown whole, as now.

Folders are compared as plain text. in/orders/ and in\orders\ therefore get two headings, as do two spellings that differ only in case. Merging them would mean guessing at the rules of the remote file system, and a wrong guess would put files under a folder they are not in. Two headings for one folder is the milder mistake. Nested folders likewise get one flat heading each with the whole path, not a tree, which suits a list widget and a result that is only being looked over.

For the heading I could add the folder as a plain string, as the empty case already does with its placeholder text. I prefer a small ListDecorator of its own, because then the row goes through the same path as the file rows and can carry an icon that marks it as a folder. I know of no folder icon among the application's resources, so I take FileView.directoryIcon from UIManager, which Swing's file chooser uses. A look and feel may leave that key unset; the row then gets a null icon, which setIcon probably accepts as a Swing label does, and that is worth checking once.

FileItem itself changes only in what it draws. Its decorate method cuts the folder off the text, while the stored name stays complete. Its documented contract is that toString returns the name so that string-based uses of the model see it, and I want that to remain the full name, since two files called a.csv in different folders would otherwise be indistinguishable there. Computing the cut in decorate costs two short string searches per drawn row, so I see no reason to store it as well.

The caption needs no new logic. It switches on fileList.size(), which counts the matched files and not the rows of the model, so in the example above it is still formatted with 4 although six rows stand below it. That distinction did not exist before for a non-empty result, when rows and files were the same number, so I say it in the comment next to the switch. The empty case never reaches the grouping, because the placeholder row is added in the other branch.

For callers nothing changes in how this is used. TestConnectionResultDisplayer constructs the presenter with the files and then calls showInOverlay or showInDialog, and those signatures stay as they are. The overlay and the dialog both gain the grouping, since the rows are settled when the model is filled. Folder rows can be selected like any other row; as this list appears to be for reading only, that is probably harmless.

A test should pin down the sequence of model entries by their string form: the mixed example with its six entries, where the file entries still give full names, and the bare example with two entries unchanged. It should also cover /a.csv, a name ending in a separator, and a backslash path, and check through a stub ListDecor that the text drawn for in/orders/a.csv is a.csv. Finally, an empty list should still give exactly the one placeholder row, and one file in a folder should keep the one-file caption despite its two rows.

@@ -2,16 +2,22 @@
  * Shows the files matched by a successful connection test. The constructor builds one inner Ui: a
  * caption above a list of file names. Both show methods place that same Ui on the event thread.
  * showInDialog puts it in a KongaDialog with only an OK button. showInOverlay puts it in a
- * blocking overlay centred in a given container. An empty file list yields a placeholder row and a
- * no-files caption instead of file entries.
+ * blocking overlay centred in a given container. Files that lie in a folder are grouped below a row
+ * that names the folder; files without one come first. An empty file list yields a placeholder row
+ * and a no-files caption instead of file entries.
  */
 package org.alrania.integration.client.ui.interchange.locatable.actions;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.application.ui.widget.ComponentFactories;
@@ -119,17 +125,63 @@
 				model.addElement(LocationResources.getString("Connection.MatchingFiles.NoFiles"));
 			}
 			else {
-				for(String fileName : fileList.getFileNames()) {
-					model.addElement(new FileItem(fileName));
+				addFilesByFolder(model, fileList);
+			}
+			return listFactory.newList(model);
+		}
+		
+		
+		/**
+		 * Adds one row per file. Files without a folder come first, because below a folder row they
+		 * would seem to belong to that folder. Each folder then gets a row of its own, followed by
+		 * its files. Folders, and the files within one folder, keep the order of the file list.
+		 */
+		private static void addFilesByFolder(KongaListModel model, MatchingFileList fileList) {
+			final Map<String, List<FileItem>> filesByFolder =
+					new LinkedHashMap<String, List<FileItem>>();
+			
+			for(String fileName : fileList.getFileNames()) {
+				final FileItem item = new FileItem(fileName);
+				final int folderLength = getFolderLength(fileName);
+				if(folderLength == 0) {
+					model.addElement(item);
 				}
-			}
-			return listFactory.newList(model);
+				else {
+					final String folder = fileName.substring(0, folderLength);
+					List<FileItem> items = filesByFolder.get(folder);
+					if(items == null) {
+						items = new ArrayList<FileItem>();
+						filesByFolder.put(folder, items);
+					}
+					items.add(item);
+				}
+			}
+			
+			for(Map.Entry<String, List<FileItem>> group : filesByFolder.entrySet()) {
+				model.addElement(new FolderItem(group.getKey()));
+				for(FileItem item : group.getValue()) {
+					model.addElement(item);
+				}
+			}
+		}
+		
+		
+		/**
+		 * Returns the length of the folder part of a file name, including its closing separator, or
+		 * 0 if the name has no folder part.
+		 */
+		private static int getFolderLength(String fileName) {
+			// The files may lie on another system, so both kinds of separator are accepted.
+			final int length = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+			// A name that ends in a separator is kept whole, as its row would be blank otherwise.
+			return length < fileName.length() ? length : 0;
 		}
 		
 		
 		private static String getCaption(MatchingFileList fileList) {
-			// The caption depends on the count. 0 gives the no-files text and 1 gives the one-file
-			// text. A larger count, for example 5, gives ManyFiles formatted with 5.
+			// The caption depends on the count of files; folder rows are not included. 0 gives the
+			// no-files text and 1 gives the one-file text. A larger count, for example 5, gives
+			// ManyFiles formatted with 5.
 			switch(fileList.size()) {
 			case 0:
 				return LocationResources.getString("Connection.Caption.NoFiles");
@@ -155,9 +207,41 @@
 		
 		
 		/**
-		 * List entry that draws a shared text-file icon beside the file name whatever the
-		 * selection state. toString returns the name, so string-based uses of the model see the
-		 * file name.
+		 * List entry that names a folder above the files that lie in it.
+		 */
+		private static class FolderItem implements ListDecorator {
+			/**
+			 * The look and feel's own folder icon, which may be null.
+			 */
+			private static final Icon FOLDER_ICON = UIManager.getIcon("FileView.directoryIcon");
+			
+			
+			private final String folder;
+			
+			
+			public FolderItem(String folder) {
+				this.folder = folder;
+			}
+			
+			
+			@Override
+			public void decorate(ListDecor decor, boolean selected) {
+				decor.setIcon(FOLDER_ICON);
+				decor.setText(this.folder);
+			}
+			
+			
+			@Override
+			public String toString() {
+				return this.folder;
+			}
+		}
+		
+		
+		/**
+		 * List entry that draws a shared text-file icon beside the file name, without its folder,
+		 * whatever the selection state. toString returns the name with its folder, so string-based
+		 * uses of the model see the full file name.
 		 */
 		private static class FileItem implements ListDecorator {
 			/**
@@ -178,7 +262,8 @@
 			@Override
 			public void decorate(ListDecor decor, boolean selected) {
 				decor.setIcon(ICON);
-				decor.setText(this.name);
+				// The folder part already stands in the FolderItem above this row.
+				decor.setText(this.name.substring(getFolderLength(this.name)));
 			}
 
 
